A detail template can contain items whose content style has no card type here. Those items all convert to the same error type, so a caller can't tell which style numbers the template used. The background style also converts to that error type, although it is a recognised style, so the error type alone misleads. Callers should be able to ask whether a single item is supported, with background items counting as supported. They should also be able to get the distinct unsupported style numbers of a whole item list, in ascending order. Existing conversion results must not change.

The class answers two separate questions about an item today. convert2ItemType looks the content style up in templateIdTable and returns ItemType.TYPE_ERROR when the key is missing. The background check is a plain comparison of getContentStyle() with ContentStyle.STYLE_48, a style that the header comment says has no table entry. Nothing joins the two answers, and nothing works on more than one item.

The need comes from what TYPE_ERROR throws away. The comment above the lookup says that style 7 returns 10107 and style 5 returns 10002. Once a caller holds 10002, the 5 is gone from the result, and every other unmapped style gives the same number. Style 48 gives it too, because it is missing from the table. A caller that treats 10002 as "we cannot show this" is therefore wrong about background items unless it also remembers to call isBgItem. RowFactory already passes a DetailTemplateContentResult to convert2ItemType and keeps the resulting int, so it is a natural place for that question to come up.

I want the combined rule to live in this class, since both halves of it are here. isSupportedItem returns true when isBgItem is true or when convert2ItemType gives something other than TYPE_ERROR. Building on the two existing methods, instead of reading templateIdTable a second time, means that a style added to the table later counts as supported with no further work. It also means the null handling of both methods carries over: the background test is false for null and the conversion returns TYPE_ERROR, so a null item is unsupported.

One alternative is to give style 48 an entry in the table, so that TYPE_ERROR would mean only "unknown". That changes what convert2ItemType returns for background items, and code that picks a presenter from the number probably relies on the present answer. Another is to return a distinct error number for each unknown style, which has the same drawback on a wider scale. Separate questions beside the conversion leave its result alone, so RowFactory gets exactly the item type it gets today.

For a whole template I add findUnsupportedStyles, which takes a list of items and returns a SortedSet of style numbers. A set fits because a template may repeat one unsupported style many times, and the useful fact is which styles are missing, not how often they occur. Ascending order from a TreeSet makes the result stable whatever order the items arrive in, which makes two templates easy to compare. Each call builds its own set, so a caller may alter the result without touching any shared state.

Take a list with styles 7, 48, 5 and 5. Under the present lines, converting each item gives 10107, 10002, 10002 and 10002, and the caller has to go back to the items to learn that one of those three is a background and the other two are the same unknown style. With the new method the result is a set holding only 5. A list with just styles 7 and 48 gives an empty set, so isEmpty() tells the caller that this class recognises everything in the template.

Null needs a decision in the list method. A null item is unsupported on its own, but it has no style number to report, and calling getContentStyle() on it would fail, so I skip it. A null list gives an empty set, in line with the lenient way the class already treats a null item. The consequence is that an empty set does not promise that every element is usable, only that no unsupported style was found, and the method comment has to say that null items are left out. The header comment also needs attention, because its closing sentence speaks of both methods and there will now be four.

A test should pin isSupportedItem as true for style 7, true for style 48, false for style 5 and false for null. For the list it should cover duplicates collapsing to one entry, ascending order when the unknown styles arrive in descending order, a null element between real ones, and a null list. It should also assert that convert2ItemType still returns TYPE_ERROR for style 48, since that is the result most easily disturbed by later work here. Whether each mapped type really has a presenter is a matter for the presenter factory and still has to be checked there; these methods speak only for the style mapping.

@@ -2,14 +2,18 @@
  * Maps the content style number of a detail template item to the view item type used to pick a
  * card presenter. A static table, filled once when the class loads, links selected ContentStyle
  * codes to ItemType codes. convert2ItemType reads that table and falls back to TYPE_ERROR.
- * isBgItem tests separately for style 48, which has no table entry. Both read only
- * DetailTemplateContentResult.getContentStyle().
+ * isBgItem tests separately for style 48, which has no table entry. isSupportedItem joins the two
+ * answers for one item, and findUnsupportedStyles collects the style numbers in a list of items
+ * that have neither. All four read only DetailTemplateContentResult.getContentStyle().
  */
 package com.letv.tv.detail.template;
 
 import com.letv.tv.detail.model.DetailTemplateContentResult;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TemplateId {
 
@@ -149,6 +153,14 @@
         return item != null && item.getContentStyle() == ContentStyle.STYLE_48;
     }
 
+    /**
+     * Returns true when the item has a card type or is a background item, so the TYPE_ERROR that
+     * style 48 gets from convert2ItemType does not count against it. Returns false for null.
+     */
+    public static boolean isSupportedItem(DetailTemplateContentResult item) {
+        return isBgItem(item) || convert2ItemType(item) != ItemType.TYPE_ERROR;
+    }
+
     public static int convert2ItemType(DetailTemplateContentResult item) {
         if (item == null) {
             return ItemType.TYPE_ERROR;
@@ -163,4 +175,23 @@
         Integer templateInt = templateIdTable.get(contentStyle);
         return templateInt == null ? ItemType.TYPE_ERROR : templateInt;
     }
+
+    /**
+     * Returns the content styles of the given items that are not supported, each listed once and
+     * in ascending order. For items of styles 7, 48, 5 and 5 the result holds only 5.
+     * Null items carry no style number and are left out; a null list gives an empty set. The set
+     * is a new one on every call, so the caller may change it.
+     */
+    public static SortedSet<Integer> findUnsupportedStyles(List<DetailTemplateContentResult> items) {
+        SortedSet<Integer> styles = new TreeSet<>();
+        if (items == null) {
+            return styles;
+        }
+        for (DetailTemplateContentResult item : items) {
+            if (item != null && !isSupportedItem(item)) {
+                styles.add(item.getContentStyle());
+            }
+        }
+        return styles;
+    }
 }
